The SWF writer repeats the same encoding of a run of signed fields in two places: a 5-bit width, then each value at that width, with the last one flushing. Rectangles and matrix translations should share one implementation so the two cannot drift apart.

Both `writeQuad` and the translation part of `writeMatrix` encode a group of signed integers in the same way. Each calls `bitsNeededFor` on the group and writes that width as a 5-bit unsigned value through `writeBitsValue`. Each value then goes through `writeSigned` at that width, with only the last call passing true for flushAfterWrite. The stream ends byte-aligned that way. The code is copied, and a fix to one copy, such as how the last field flushes, could easily be missed in the other.

I want one private helper that takes the values as varargs. It computes the width once, writes the 5-bit count, and loops over the values. It flushes exactly when the index is the last one. `writeQuad` then becomes a single call with x1, y1, x2, y2, and the matrix translation becomes a call with translateX and translateY. I considered folding `writeFixedPoint` in as well. It writes a similar header, but it adds 16 to the width and emits its pair through `writeDouble` with no flush, so forcing it into the same helper would need flags that make things less clear. I leave it alone. The public signature of `writeQuad` stays as it is. `bitsNeededFor` already takes `int...`, so the array passes straight through.

The bit output stays the same byte for byte. Take `writeQuad(0, 0, 10, -3)`: the largest magnitude is 10, its truncated log2 is 3, so the width is 5. Today that gives a 5-bit count of 5, then four 5-bit signed fields, the last followed by a padding flush. The loop produces the same calls in the same order with the same flags. For a translation of 0,0, both versions use a width of 2 and write two 2-bit fields, and the second one flushes. An empty value list would make `computeBits` throw `IllegalStateException`, but both callers always pass a fixed number of values, so that case cannot arise.

The comment on `writeMatrix` still holds: the translation is always written and its last field flushes. A test should compare the bytes produced for a few rectangles and matrices, including negative and zero translations, against the current encoding.

@@ -141,12 +141,19 @@
     }
 
     public void writeQuad(int x1, int y1, int x2, int y2) throws IOException {
-        int bits = bitsNeededFor(x1, y1, x2, y2);
+        writeSignedFields(x1, y1, x2, y2);
+    }
+
+    /**
+     * Writes a 5-bit field width shared by all values, then each value as a signed field of that
+     * width; the last field flushes so the group ends byte-aligned.
+     */
+    private void writeSignedFields(int... values) throws IOException {
+        int bits = bitsNeededFor(values);
         writeBitsValue(bits, 5, false);
-        writeSigned(x1, bits, false);
-        writeSigned(y1, bits, false);
-        writeSigned(x2, bits, false);
-        writeSigned(y2, bits, true);
+        for (int i = 0; i < values.length; i++) {
+            writeSigned(values[i], bits, i == values.length - 1);
+        }
     }
 
     /**
@@ -190,10 +197,7 @@
         }
         int translateX = MathUtil.roundToInt(matrix.getTranslateX());
         int translateY = MathUtil.roundToInt(matrix.getTranslateY());
-        int bits = bitsNeededFor(translateX, translateY);
-        writeBitsValue(bits, 5, false);
-        writeSigned(translateX, bits, false);
-        writeSigned(translateY, bits, true);
+        writeSignedFields(translateX, translateY);
     }
 
     public void writeRgb(ArgbColor solidColour) throws IOException {
